Praising a shared medical record, or adding or removing a comment on one, means the screen code has to adjust the record's praise flag and counters by hand, field by field. Nothing stops a record from being counted twice for the same user, or from dropping below zero when a praise or comment is taken back. The record should offer praise, un-praise and comment-count operations that keep the flag and the counts consistent, so every screen updates a list item the same way. The existing setters must keep working exactly as they do now.

The bean stores praise state as two unrelated ints, haveGive and giveUpNumber, plus a comment counter plNumber. The field comment says this openly: changing one never updates another, so callers must adjust each count they show. The setters accept any value without checks. So the meaning of "praised" lives only in the callers. The list adapter treats haveGive == 1 as praised. The list fragment, when a praise succeeds, calls setHaveGive(1) and then setGiveUpNumber(getGiveUpNumber() + 1) on the current bean.

That two-step update is the weak spot. If the handler runs a second time for a record that is already praised, it adds one again. Take a record with haveGive 0 and giveUpNumber 5. One praise under the current code gives 1 and 6, which is right. A second pass gives 1 and 7, which overcounts, and nothing in the bean notices. There is also no counterpart for withdrawing a praise or for changing the comment count, so any screen that needs those has to repeat the same arithmetic and the same risk.

I want the bean to own the meaning of these fields. I will add isPraised(), which returns haveGive == 1, matching the adapter's test. praise() returns false and changes nothing when the record is already praised; otherwise it sets haveGive to 1, adds one to giveUpNumber and returns true. cancelPraise() is the mirror. It returns false when the record is not praised; otherwise it sets haveGive to 0 and lowers giveUpNumber by one, but never below 0. For comments, addComment() adds one to plNumber, and removeComment() subtracts one only while plNumber is above 0. The boolean results let a caller tell whether anything changed, so it can skip a redundant refresh.

I keep every getter and setter as it is. The server fills these fields through them, probably via a JSON mapper, and the adapter and fragment read and write them directly. Renaming them or adding checks to the setters would change what those callers and the parsed data get. The new methods sit beside the setters, and the fragment can move to praise() later without any other change. Another option is to make haveGive a boolean, but that would change the type callers and the response parsing rely on, so it stays an int.

The value for "not praised" needs a choice. The adapter only tests for 1, and a fresh bean holds 0, so cancelPraise() writes 0. If the server ever sends some other non-1 value, isPraised() still reads it as not praised, the same way the adapter does. The floor at zero matters for records where the server's counter and the flag disagree. With haveGive 1 and giveUpNumber 0, cancelPraise() gives 0 and 0 rather than -1, which would otherwise be shown as text in the like count.

Two comments become partly false and need mending. The class header says setters accept any value without checks. That stays true, but the header should also say the praise and comment helpers keep the flag and counts in step. The field comment on haveGive, giveUpNumber and plNumber says callers must adjust each count themselves. It should now say the setters still store values independently, and that the new methods update the flag and counts together.

Tests should cover the cases above. A praise on 0 and 5 returns true and gives 1 and 6. A second praise returns false and leaves 1 and 6. cancelPraise() on 1 and 6 returns true and gives 0 and 5. cancelPraise() on a record that is not praised returns false and changes nothing. cancelPraise() on 1 and 0 ends at 0 and 0. For comments, addComment() on 0 gives 1, and removeComment() on 0 stays at 0. A test should also confirm that the setters still store whatever they are given, including negative counts, since nothing about them changes.

Nothing else in the class needs to move. The text fields, mhStatus, commentPoint and the visit and patient details are untouched. The adapter keeps rendering from the same getters, so a record praised through the new method still shows its heart and its count exactly as before.

@@ -2,7 +2,8 @@
  * Mutable list item for a shared medical record. It holds the author's avatar and nickname, course
  * and disease names, status, complaint, visit date, patient details, and praise and comment
  * counters. Text fields start null and int fields start 0, so an unset count reads as zero.
- * Setters accept any value without checks.
+ * Setters accept any value without checks; the praise and comment helpers keep the praise flag
+ * and the counts in step and never let a count drop below zero.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -34,8 +35,9 @@
     private String age;
     private String occupation;
     /**
-     * haveGive, giveUpNumber and plNumber are independent ints. Changing one never updates
-     * another, so callers that change a praise or a comment must adjust each count they show.
+     * haveGive, giveUpNumber and plNumber are stored as independent ints, and their setters
+     * never update one another. praise, cancelPraise, addComment and removeComment change the
+     * flag and the matching count together; haveGive is 1 when the record is praised.
      */
     private int haveGive;
     private int giveUpNumber;
@@ -157,6 +159,41 @@
         this.giveUpNumber = giveUpNumber;
     }
 
+    /**
+     * Returns true when the current user has praised this record, that is haveGive is 1.
+     */
+    public boolean isPraised() {
+        return haveGive == 1;
+    }
+
+    /**
+     * Marks the record as praised and raises giveUpNumber by one. Does nothing and returns
+     * false if it is already praised, so a repeated praise cannot count twice.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        haveGive = 1;
+        giveUpNumber++;
+        return true;
+    }
+
+    /**
+     * Clears the praise mark and lowers giveUpNumber by one, never below 0. Returns false if
+     * the record was not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        haveGive = 0;
+        if (giveUpNumber > 0) {
+            giveUpNumber--;
+        }
+        return true;
+    }
+
     public int getPlNumber() {
         return plNumber;
     }
@@ -165,6 +202,22 @@
         this.plNumber = plNumber;
     }
 
+    /**
+     * Raises plNumber by one after a comment is posted.
+     */
+    public void addComment() {
+        plNumber++;
+    }
+
+    /**
+     * Lowers plNumber by one after a comment is deleted, never below 0.
+     */
+    public void removeComment() {
+        if (plNumber > 0) {
+            plNumber--;
+        }
+    }
+
     public String getCommentPoint() {
         return commentPoint;
     }
